The device id test in the AppUtils tests sets the static `AppActivity.deviceId` and never puts it back. It ends with the field empty, so whichever test runs after it sees a different device id than it would on its own, and the results depend on test order.

The same test also mixes two cases. If the first assertion fails, the fallback case is never checked. Nothing confirms that a set device id still wins once an ANDROID_ID exists.

Each test should leave the device id as it found it. The preference and the fallback should each be pinned down on their own.

`deviceIdFallsBackToAndroidIdWhenEmpty` writes straight to `AppActivity.deviceId`. It first sets "device-1" and checks that `AppUtils.getDeviceId()` returns it. It then sets "" and stores "android-1" under `Settings.System.ANDROID_ID` through the application's content resolver. Finally it expects "android-1". Nothing afterwards restores the field.

Robolectric resets framework state between tests, such as the log buffer and the settings providers. It probably does not touch plain static fields of the application's own classes, because the sandbox class loader is reused across tests in the same configuration. After this test, `AppActivity.deviceId` therefore holds "" for every later test in the run.

Any later code that reads the device id, whether at start-up or in another test, gets whatever the fallback yields in a fresh settings store instead of the value the app set itself. A test that passes alone could fail, or pass for the wrong reason, depending on where JUnit happens to place this one. That ordering dependence is the bug I want gone.

I could restore the field with try/finally inside the one test that touches it. A pair of `@Before`/`@After` methods on the class is sturdier. `saveDeviceId` records the value before each test and `restoreDeviceId` writes it back afterwards. This also covers any future test that sets the field, and the restore still runs when an assertion throws, because JUnit runs `@After` methods regardless.

I save and restore the raw value, null included, rather than forcing a default. That way the start-up state, whatever it is, is exactly what the next test sees. I don't need to do the same for the ANDROID_ID setting, because Robolectric probably rebuilds the settings store per test. A short comment above the saved field records why the restore exists, so nobody removes it as noise.

The test also checks two behaviours in sequence. If "device-1" ever comes back wrong, the fallback assertion never runs, and the report says nothing about it.

I split it into three tests:
- `deviceIdComesFromTheActivityWhenSet` keeps the first half as it was.
- `deviceIdWinsOverAndroidIdWhenSet` is new. It stores "android-1" in the settings and then sets the field to "device-1", expecting "device-1". This proves the field takes precedence even when an ANDROID_ID is available. The old test never checked that, because its "device-1" assertion ran before any ANDROID_ID was stored.
- `deviceIdFallsBackToAndroidIdWhenEmpty` keeps its name and comment and covers only the empty case.

No check is loosened. Both original expectations survive unchanged, and one more is added.

Here is a concrete case. Suppose `AppActivity.deviceId` holds some start-up value X when the device id test begins. Under the present lines, every later test starts with the field holding "", and any call to `getDeviceId()` there goes to the settings fallback. Under the new lines, the field is back to X as soon as each of the three tests finishes. In the precedence test, the inputs are ANDROID_ID "android-1" and field "device-1", and the expected result is "device-1". In the fallback test, the inputs are field "" and ANDROID_ID "android-1", and the expected result is "android-1", exactly as before.

The only other change needed is importing `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test` import. The analytics tests using `sent()`, the logging test and the manifest test stay as they are. They gain a stable device id regardless of test order.

@@ -15,6 +15,8 @@
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.app.App;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
+    // AppActivity.deviceId is a static field that Robolectric does not reset between tests, so
+    // each test starts from and leaves behind the value it found.
+    private String savedDeviceId;
+
+    @Before
+    public void saveDeviceId() {
+        savedDeviceId = AppActivity.deviceId;
+    }
+
+    @After
+    public void restoreDeviceId() {
+        AppActivity.deviceId = savedDeviceId;
+    }
+
     @Test
     public void levelReachesAnalytics() {
         AppUtils.commitLevel(7);
@@ -55,9 +71,20 @@
     }
 
     @Test
-    public void deviceIdFallsBackToAndroidIdWhenEmpty() {
+    public void deviceIdComesFromTheActivityWhenSet() {
         AppActivity.deviceId = "device-1";
         assertEquals("device-1", AppUtils.getDeviceId());
+    }
+
+    @Test
+    public void deviceIdWinsOverAndroidIdWhenSet() {
+        Settings.System.putString(App.getInstance().getContentResolver(), Settings.System.ANDROID_ID, "android-1");
+        AppActivity.deviceId = "device-1";
+        assertEquals("device-1", AppUtils.getDeviceId());
+    }
+
+    @Test
+    public void deviceIdFallsBackToAndroidIdWhenEmpty() {
         // Setting deviceId to empty makes getDeviceId fall back to ANDROID_ID, which the next line
         // stores in Robolectric's settings.
         AppActivity.deviceId = "";
